When a channel's logo fails to load, its tile stays blank and nothing records why, so a dead address, a server error and an undecodable image all look alike. Make each failed logo load traceable in the device log to its channel and cause, without changing what the row shows.

The logo is drawn by an AsyncImage that receives a model, a null contentDescription, a size and a content scale, and nothing else. With no error drawable and no callback, a failed request simply leaves the image area empty. The Tv icon belongs to the other branch, so it does not step in here either. The cause is known to Coil at that moment, but this call never asks for it.

AsyncImage already offers an onError callback that hands over the error state, including the throwable, so I use that and write one warning through the platform Log. Attaching a listener to the image request would also work, but the request is a separate object passed in as the model, whereas a callback on the composable sits next to the channel being drawn and can name it directly. I include the name and the group, because two groups can carry channels with the same name. I leave the logo address out, since it can be long and the channel is enough to look it up.

I put the throwable's text into the message instead of passing it as the third argument to Log.w. Android prints no stack trace for an UnknownHostException, so an offline device would otherwise yield a line with no cause at all. It also keeps each failure to one message when many logos fail during a scroll. A logo that fails again on a later request is logged again, which I accept.

Take a channel "News 1" in group "News" whose logo host does not resolve. Today the tile is blank and this code logs nothing. With the callback the tile is still blank, but a warning reads "Logo failed for 'News 1' in group 'News': " followed by the java.net.UnknownHostException text. A logo that loads produces no warning. A test should pin down both cases, with a failing and a succeeding image loader.

@@ -9,6 +9,7 @@
 package com.example.tiviplex
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -83,7 +84,17 @@
                     model = imageRequest,
                     contentDescription = null,
                     modifier = Modifier.size(28.dp),
-                    contentScale = ContentScale.Fit
+                    contentScale = ContentScale.Fit,
+                    // A failed load leaves the tile blank, so the log is the only trace of it. The
+                    // cause goes into the message because Log prints no stack trace for an
+                    // UnknownHostException, and one line per failure keeps a long list readable.
+                    onError = { state ->
+                        val cause = state.result.throwable
+                        Log.w(
+                            "ChannelRowContent",
+                            "Logo failed for '${channel.name}' in group '${channel.group}': $cause"
+                        )
+                    }
                 )
             } else {
                 Icon(Icons.Default.Tv, null, Modifier.size(18.dp), tint = Color.Gray)
